Every games list whose config turns caching on gets the same cache type today, whatever its variant or `cacheTtl`. An app assembling `GamesListBlock` cannot, for instance, leave one list variant uncached while caching the others. Let the app decide the cache type per list config when it constructs the block. Lists without caching must stay uncached, and existing construction code, including Java, must keep working with today's behaviour.

`create` in `GamesListBlock` derives the cache type from a single question: does the config have a `cachingConfig`? If it does, the result is `CacheType.Ttl(5)`, and if not, it is `CacheType.None`. The comment above that line says openly that the value of `cacheTtl` plays no part in the choice, and that the repositories get it separately as `ttlMs`. The literal sits inside `create`, so whoever constructs the block has no say in it, although the block receives its factories and dispatchers through the constructor.

I want the choice to be a constructor parameter, `cachingTypeSelector`, a function from `GamesListAppearanceConfig` to `CacheType`. A single replacement `CacheType` would be simpler, but it would again treat all variants alike, which is the limitation I am trying to remove. Deriving the argument of `Ttl` from `cacheTtl` is the other tempting route. I reject it because it would change caching for existing configs that have caching on, and because nothing here says that the 5 and `cacheTtl` share a unit; the name `ttlMs` only tells me about the latter.

The default selector returns `CacheType.Ttl(5)`, so a config with a `cacheTtl` of 60000 gives `Ttl(5)` now and still does if no selector is passed. If the app passes a selector that returns `CacheType.None` for that config and `CacheType.Ttl(5)` for the rest, that config now gets `None` where the present code gives `Ttl(5)`. A config whose `cachingConfig` is null gives `None` under both, because the selector is not called for it. I keep that check outside the selector on purpose: a config that switches caching off should win over the app, and a selector author then never has to repeat the null test.

`AppComponent.java` constructs the block with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that the overload generated for Java is exactly the present parameter list. Kotlin callers that pass the present arguments are covered by the default itself. The comment about `Ttl(5)` becomes false once a selector can be supplied, so it has to be reworded, while its remark about `ttlMs` still holds. One subtlety belongs in the class documentation: the selector runs on each `create`, but a feature already held by `FeatureRegistry` keeps its repository, so a selector that changes its answer later has no effect on that feature.

A test should construct the block without a selector and check that a caching config hands `CacheType.Ttl(5)` to the repository factory. A second case should use a selector that distinguishes two configs and check that each repository factory receives the matching type. A third should pass a config without `cachingConfig` together with a selector that fails when called, and expect `CacheType.None`. Each case probably needs its own ancestor identifier, so that no feature is reused between them.

@@ -46,8 +46,14 @@
 /**
  * Holds one injected factory per variant, and create picks among them by config type, so the
  * bravotra relay and loader factories are used only for the bravotra config.
+ *
+ * @param cachingTypeSelector picks the [CacheType] for a config that has a caching config, so the
+ * app can cache the list variants differently. It is not called for a config without one, whose
+ * type is always [CacheType.None]. The default gives every variant CacheType.Ttl(5).
+ * It runs on each create call, but its result reaches a repository only when the feature is built:
+ * a feature already held by FeatureRegistry keeps the repository it was built with.
  */
-class GamesListBlock(
+class GamesListBlock @JvmOverloads constructor(
 	private val defaultFeatureFactory: DefaultProviderFactory,
 	private val bravotraFeatureFactory: BravotraProviderFactory,
 	private val sideEffectRelayFactory: Gateway,
@@ -62,6 +68,8 @@
 	private val gamesCategoriesHeaderEmitterAssistedFactory: GamesByCategoriesHeaderEmitterFactory,
 	private val gamesByProductTypeHeaderEmitterAssistedFactory: GamesByProductTypeHeaderEmitterFactory,
 	private val gamesByBravotraRelayFactory: RelayCacheFactory,
+	// Has to stay last: Java callers rely on the generated constructor that leaves it out.
+	private val cachingTypeSelector: (GamesListAppearanceConfig) -> CacheType = { CacheType.Ttl(5) },
 ) : BlockFactory {
 
 	override fun create(
@@ -77,9 +85,14 @@
 		val config = param.config as? GamesListAppearanceConfig ?: return Node()
 
 		val view = GamesListViewImpl()
-		// Any caching config, whatever its cacheTtl, selects CacheType.Ttl(5); the repositories
-		// get cacheTtl separately as ttlMs, which falls back to 0 only when caching is off.
-		val cacheType = if (config.cachingConfig != null) CacheType.Ttl(5) else CacheType.None
+		// The selector decides only how a caching config is cached, it cannot turn caching on for
+		// a config that has it off. The repositories get cacheTtl separately as ttlMs, which falls
+		// back to 0 only when caching is off.
+		val cacheType = if (config.cachingConfig != null) {
+			cachingTypeSelector(config)
+		} else {
+			CacheType.None
+		}
 		val gamesNavArg = GamesNavArg.create(param.bundle, config.queryMap)
 		// Bundle values and the config query map are merged into one nav arg, and its primitive
 		// form is the query that every repository receives.
